The sign-in screen only learns about connectivity at isolated moments. If the network returns while the "No Internet Connection" dialog is up, the dialog stays until the user presses Retry. If the network drops while the screen is open, nothing says so. Leaving and re-entering while offline stacks another dialog on top. A connection lost after the Google account is chosen ends in a generic error, and the user must choose again.

The screen should follow the connection while it is in front, show at most one offline dialog, and finish an interrupted sign-in once the network is back.

The screen's idea of connectivity is a snapshot. isNetworkAvailable asks ConnectivityManager whether activeNetworkInfo is non-null, and onStart uses the answer once: offline shows the dialog, online calls initializeParams. Between two starts nothing listens for a change, so what the user sees can be out of date in both directions.

The dialog itself is also untracked. showNoInternetConnectionDialog builds and shows an AlertDialog and keeps no reference to it. No later code can close it when the network returns, and no later call can tell that one is already up. That missing reference is the root of both the stale dialog and the stacked ones.

Take a user who opens the screen in airplane mode, goes to the launcher and comes back. Under the present lines the first onStart sees a null activeNetworkInfo and shows a dialog, and the second onStart does exactly the same, so two identical dialogs lie on top of each other. Going online and pressing Retry dismisses only the upper one. With the new lines onStop dismisses the dialog and clears the field, the second onStart shows one, and when airplane mode is switched off that one closes without a tap.

The other gap is the Firebase exchange. The credential exists only as a local value inside the result callback, and the failure listener receives only the exception. If the connection drops between the account choice and Firebase's answer, the user gets the generic toast, and the credential, which is probably still good, is gone. This belongs to the same piece of work, because resuming it needs exactly the signal that closes the dialog.

For that signal I use a NetworkCallback, registered in onStart and unregistered in onStop. Polling with a timer would be slower and wasteful, and a connectivity broadcast is the deprecated way to do this. registerDefaultNetworkCallback would be shorter, but it needs API 24, whereas registerNetworkCallback with a request works from API 21. The project's minimum level still has to be checked against 21. The network state permission is probably in the manifest already, since activeNetworkInfo needs it too.

A request-based callback reports every matching network, not just the default one. With Wi-Fi and mobile data both up, losing Wi-Fi must not raise the dialog. So I keep a set of the networks reported so far, and only an emptied set counts as offline. I don't call isNetworkAvailable from inside onLost, because the platform documentation warns that synchronous queries there race with the callback and can return the old state.

The callbacks arrive on a background thread, so both go through runOnUiThread, and the set is only touched there. A posted block can still run just after onStop has unregistered the callback. The isWatchingNetwork flag makes such a late block do nothing, so it cannot open a dialog on a stopped screen. The set is cleared each time watching starts, because the platform reports existing networks again after every registration.

Everything that means "we are online" goes through one function, onConnectionAvailable. It closes the dialog, refreshes mAuth through initializeParams and sends a waiting credential if there is one. onStart, Retry and the callback all use it, so a sign-in resumes the same way whichever of them notices first. The credential field is emptied before sending, so when onStart and the first onAvailable come in quick succession, only one of them sends it.

The failure side has to be narrow. I keep the credential only when the exception is a FirebaseNetworkException and isNetworkAvailable is also false. FirebaseNetworkException covers timeouts and unreachable hosts too, and on a device that does have a network, waiting for a return would wait for something that never comes. Those cases, and rejected credentials, still go to firebaseLoginFailureListener and its toast. The ApiException catch keeps calling that listener directly.

As a concrete case, the user picks an account, the phone loses its only network, and signInWithCredential fails with FirebaseNetworkException. Today firebaseLoginFailureListener runs and that attempt is over. With the new code pendingCredential holds the credential and the dialog is shown, or left alone if onLost has already shown it. When onAvailable arrives, the dialog closes, the same credential is sent again, and firebaseLoginSuccessListener handles the answer as it would have the first time.

Some limits are deliberate. The waiting credential lives only in memory, so a recreated activity starts fresh. If the token has expired by the time the network returns, Firebase should reject it and the user gets the toast. If the failure is delivered only after the network is already back, the toast appears as it does today, since sending again without a further condition could loop on a bad network. A handover from Wi-Fi to mobile data with a gap between them may show the dialog briefly before it closes itself.

The strength of the check does not change. isNetworkAvailable still means only that some active network exists, and onAvailable makes much the same claim, since it can fire before a network is validated. A captive portal therefore counts as online in both. Tightening that would be a different decision, and it could lock out users whose network merely fails validation.

The listeners stay bound to the activity, so an answer arriving after the screen stops is still dropped. Moving the exchange into signInToFirebase keeps that behaviour for both the first send and the repeated one. The splash screen refers to this activity by its class, and a test starts it without any extras. Neither needs to change, because nothing new is required from the intent and all the new members are private.

Tests should pin down the transitions. Starting offline, stopping and starting again leaves one visible dialog. An onAvailable closes it, and an onLost opens it only when the last of two networks goes. A FirebaseNetworkException while offline is followed by exactly one more signInWithCredential call with the same credential after the network returns, and the same exception while online gives the toast and no second call. A callback delivered after onStop opens nothing.

@@ -4,13 +4,18 @@
  * activity-result launcher. The launcher turns the returned account's ID token into a Firebase
  * credential and calls signInWithCredential. On success, the user's email, photo URL and name go
  * to Preference and the screen hands over to HomeActivity. Connectivity is checked again on every
- * onStart; while offline, a blocking dialog offers retry, and the back key closes the activity.
+ * onStart and followed for as long as the screen is started; while offline, a blocking dialog
+ * offers retry and closes by itself once a network returns, and the back key closes the activity.
+ * A Firebase sign-in cut off by a lost connection is sent again when the connection is back.
  */
 package com.zalrator.fiftywishes.activity
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -31,6 +36,8 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -40,6 +47,22 @@
     var context: Context? = null
     lateinit var binding: ActivityLoginBinding
     private var mAuth: FirebaseAuth? = null
+
+    // The offline dialog currently on screen, kept so that it is never shown twice and can be
+    // closed when the connection returns.
+    private var noInternetDialog: AlertDialog? = null
+
+    // A credential Firebase could not be asked about because the connection was gone; it is sent
+    // again as soon as the connection is back.
+    private var pendingCredential: AuthCredential? = null
+
+    // Both are only touched on the main thread. The set holds every network reported since
+    // watching began, so losing one of several does not count as being offline.
+    private var isWatchingNetwork = false
+    private val availableNetworks = mutableSetOf<Network>()
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The no-title feature must be requested before any content view is set, which happens at
@@ -72,15 +95,21 @@
     }
 
     /**
-     * Called again from onStart and from the retry path; getInstance hands back the default
+     * Called again whenever a connection is found or returns; getInstance hands back the default
      * FirebaseAuth, so repeat calls only reassign the same field.
      */
     private fun initializeParams() {
         mAuth = FirebaseAuth.getInstance()
     }
 
+    /**
+     * Shows the offline dialog unless it is already up or the activity is on its way out.
+     */
     private fun showNoInternetConnectionDialog() {
-        AlertDialog.Builder(this)
+        if (isFinishing || noInternetDialog?.isShowing == true) {
+            return
+        }
+        noInternetDialog = AlertDialog.Builder(this)
             .setTitle("No Internet Connection")
             .setMessage("We can not detect any internet connectivity. Please check your internet connection and try again.")
             .setNegativeButton(
@@ -92,7 +121,7 @@
                 if (!isNetworkAvailable()) {
                     showNoInternetConnectionDialog()
                 } else {
-                    initializeParams()
+                    onConnectionAvailable()
                 }
             }
             .setCancelable(false)
@@ -109,9 +138,12 @@
             .show()
     }
 
+    private fun dismissNoInternetConnectionDialog() {
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+    }
+
     private fun isNetworkAvailable(): Boolean {
-        val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // This only tests that some active network exists, not that it actually reaches the
         // internet.
         return connectivityManager.activeNetworkInfo != null
@@ -125,8 +157,93 @@
         if (!isNetworkAvailable()) {
             showNoInternetConnectionDialog()
         } else {
-            initializeParams()
-        }
+            onConnectionAvailable()
+        }
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        // onStart decides afresh whether the dialog is needed.
+        dismissNoInternetConnectionDialog()
+        super.onStop()
+    }
+
+    /**
+     * The single path for being online, used by onStart, Retry and the network callback. The
+     * waiting credential is cleared before it is sent, so calls in quick succession send it once.
+     */
+    private fun onConnectionAvailable() {
+        dismissNoInternetConnectionDialog()
+        initializeParams()
+        pendingCredential?.let { credential ->
+            pendingCredential = null
+            signInToFirebase(credential)
+        }
+    }
+
+    private fun startWatchingNetwork() {
+        // Networks that already exist are reported again after every registration.
+        availableNetworks.clear()
+        isWatchingNetwork = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWatchingNetwork() {
+        isWatchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Called on a background thread, so the work is posted to the main thread. A block that runs
+     * only after onStop finds isWatchingNetwork cleared and does nothing.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (isWatchingNetwork) {
+                    availableNetworks.add(network)
+                    onConnectionAvailable()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                if (isWatchingNetwork) {
+                    availableNetworks.remove(network)
+                    if (availableNetworks.isEmpty()) {
+                        showNoInternetConnectionDialog()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Exchanges the credential for a Firebase session. When the exchange fails because the device
+     * is offline, the credential is kept for onConnectionAvailable; any other failure is reported
+     * through the failure listener.
+     */
+    private fun signInToFirebase(credential: AuthCredential) {
+        // Both listeners are bound to this activity, so they are removed if it stops before
+        // Firebase answers.
+        mAuth?.signInWithCredential(credential)
+            ?.addOnFailureListener(this) { exception ->
+                // A network error on a connected device, such as a timeout, is not kept: no
+                // returning connection would ever trigger the next attempt.
+                if (exception is FirebaseNetworkException && !isNetworkAvailable()) {
+                    kProgressHud.dismiss()
+                    pendingCredential = credential
+                    showNoInternetConnectionDialog()
+                } else {
+                    firebaseLoginFailureListener.onFailure(exception)
+                }
+            }
+            ?.addOnSuccessListener(this, firebaseLoginSuccessListener)
     }
 
     /**
@@ -149,8 +266,8 @@
         }
 
     /**
-     * Serves both the Firebase task failure and the ApiException catch below; the exception is not
-     * shown, only a generic toast.
+     * Serves both the Firebase failures that are not put down to being offline and the
+     * ApiException catch below; the exception is not shown, only a generic toast.
      */
     private val firebaseLoginFailureListener = OnFailureListener { exception ->
         kProgressHud.dismiss()
@@ -197,14 +314,7 @@
                     )
                     if (task.isSuccessful) {
                         val credential = GoogleAuthProvider.getCredential(account.idToken, null)
-                        // Both listeners are bound to this activity, so they are removed if it
-                        // stops before Firebase answers.
-                        mAuth?.signInWithCredential(credential)
-                            ?.addOnFailureListener(
-                                this@LoginActivity,
-                                firebaseLoginFailureListener
-                            )
-                            ?.addOnSuccessListener(this@LoginActivity, firebaseLoginSuccessListener)
+                        signInToFirebase(credential)
                     }
                 } catch (e: ApiException) {
                     firebaseLoginFailureListener.onFailure(e)
